Unused connections can only be released one key at a time: a message with `what` 0 carries a single key, and nothing handles a request to let go of everything that is idle. A service that wants to shed its idle bindings at once, for example when memory is short, has to know and post every key itself. Please have a message whose `what` is 2 unbind and drop every state that has no services left, ignoring its `obj`. States still in use must be untouched, and messages 0 and 1 must behave as they do today.

Today the handler knows two message kinds. With `what` 0 it takes one key from the message, looks up the state for it, and if that state has no services it unbinds it when bound and removes the entry. With `what` 1 it deals with a connection timeout for one key. Every other value falls into the inner `what != 1` check and returns false. So the rule for when a connection is idle lives here, but it can only be applied to a key that somebody already holds and posts.

That is awkward for a bulk release. The sender would have to walk `serviceStates` itself, decide which entries look idle and post one message for each, which spreads the idle rule over two places. The handler already takes the lock and already has the test and the unbinding steps, so I want the sweep to happen here, in one pass under one hold of the lock.

I choose a new message kind over giving `what` 0 a second meaning, such as treating a null `obj` as "all". A null key at present simply goes into the map lookup, and I do not want a mistaken message to turn into a mass unbind. A separate value also leaves the paths for 0 and 1 alone. The value 2 gets a public constant so that a sender does not have to write a bare number. It still has to be checked that nothing already posts 2 to this handler for another purpose; today such a message would come back as false.

The unbinding itself has an order that matters. The pending timeout for the key is cancelled first, then `unbindService` is called on the connector, then `bound` becomes false and `status` becomes 2. Copying those steps into the sweep would invite the two copies to drift apart, so I move them into a private `unbind` method that returns at once for a state that is not bound. The keyed path calls it in the spot where the steps stand now, and the removal of the entry stays right after it, whether or not the state was bound.

The sweep removes entries while walking the map, so it has to go through the iterator; calling `remove` on the map inside the loop would risk a `ConcurrentModificationException`. I iterate over `values()` with an `Iterator<?>` and cast each element, which matches the cast the lookup already uses and works however the map is parameterised. That needs the `java.util.Iterator` import.

One edge case needs extra care. An idle state may well have its own `what` 0 message still waiting in the queue. If the sweep drops the state and the same key is soon used again and then goes idle, that old message would release the new state earlier than intended. So the sweep also removes queued `what` 0 messages for the state's key before it unbinds. `removeMessages` matches `obj` by identity, so this relies on the queued message carrying the same key object as the state, which is probably so, since the timeout cancellation relies on it in the same way.

Take a map with three entries: A is bound with no services, B is bound with one service, and C is not bound and has no services. A message with `what` 2 currently returns false and leaves all three in place. With the new handling it returns true, A is unbound with `status` 2 and removed, C is removed without any call to the connector, and B stays with its binding. A message with `what` 0 for A alone gives the same result before and after: A is unbound and removed, while B and C remain.

On an empty map, or one where every state has services, the sweep does nothing and still returns true, in line with how 0 and 1 return true when no state is found. If `unbindService` throws, the exception escapes as it does on the keyed path now, and the entries not yet reached stay in the map. I leave that alone, because swallowing it only in the sweep would make the two paths disagree.

Tests should pin down the three-entry case, including that the connector is called exactly once and only for A. They should also check that queued messages 0 and 1 for A are gone after the sweep while those for B survive, and that a value such as 3 still returns false. The comments on the message kinds and on the return values must mention the third kind too, since they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
- * Handles two message kinds for a ConnectionService, each under a lock on its serviceStates map:
- * what 1 reports a timed-out connection as disconnected, and what 0 unbinds and removes a state
- * that has no services left.
+ * Handles three message kinds for a ConnectionService, each under a lock on its serviceStates map:
+ * what 1 reports a timed-out connection as disconnected, what 0 unbinds and removes the state of
+ * one key if it has no services left, and what 2 does the same at once for every such state.
  */
 package api.client;
 
@@ -13,7 +13,12 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.zzn;
 
+import java.util.Iterator;
+
 public final class SupervisorHandler implements Handler.Callback {
+    /** Message kind that releases every state without services; the message's obj is ignored. */
+    public static final int RELEASE_ALL_UNUSED = 2;
+
     public final ConnectionService supervisor;
 
     public SupervisorHandler(ConnectionService connectionService) {
@@ -23,9 +28,13 @@
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         int what = message.what;
+        if (what == RELEASE_ALL_UNUSED) {
+            releaseAllUnused();
+            return true;
+        }
         if (what != 0) {
             if (what != 1) {
-                // Other what values return false; 0 and 1 return true even when no state is found.
+                // Other what values return false; 0, 1 and 2 return true even when no state is found.
                 return false;
             }
             synchronized (this.supervisor.serviceStates) {
@@ -59,15 +68,7 @@
             zzn connectionKey2 = (zzn) message.obj;
             ConnectionState connectionState2 = (ConnectionState) this.supervisor.serviceStates.get(connectionKey2);
             if (connectionState2 != null && connectionState2.services.isEmpty()) {
-                if (connectionState2.bound) {
-                    // Pending what-1 messages for this key are removed from the service's handler
-                    // before unbinding.
-                    connectionState2.service.handler.removeMessages(1, connectionState2.key);
-                    ConnectionService connectionService = connectionState2.service;
-                    connectionService.connector.unbindService(connectionService.context, connectionState2);
-                    connectionState2.bound = false;
-                    connectionState2.status = 2;
-                }
+                unbind(connectionState2);
                 // The entry is removed once its services collection is empty, whether or not it
                 // was bound.
                 this.supervisor.serviceStates.remove(connectionKey2);
@@ -75,4 +76,34 @@
         }
         return true;
     }
+
+    private void releaseAllUnused() {
+        synchronized (this.supervisor.serviceStates) {
+            Iterator<?> iterator = this.supervisor.serviceStates.values().iterator();
+            while (iterator.hasNext()) {
+                ConnectionState connectionState = (ConnectionState) iterator.next();
+                if (connectionState.services.isEmpty()) {
+                    // A what-0 message still queued for this key could otherwise release a later
+                    // state for the same key too early.
+                    connectionState.service.handler.removeMessages(0, connectionState.key);
+                    unbind(connectionState);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // Does nothing for a state that is not bound. Callers hold the lock on serviceStates.
+    private static void unbind(ConnectionState connectionState) {
+        if (!connectionState.bound) {
+            return;
+        }
+        // Pending what-1 messages for this key are removed from the service's handler before
+        // unbinding.
+        connectionState.service.handler.removeMessages(1, connectionState.key);
+        ConnectionService connectionService = connectionState.service;
+        connectionService.connector.unbindService(connectionService.context, connectionState);
+        connectionState.bound = false;
+        connectionState.status = 2;
+    }
 }
